In DealMapSheetBinding, bind repeats the same find, null check and bail-out steps for each of its thirteen views, and reports a missing one through a shared id variable and a jump out of a labelled block. Adding or renaming a view means copying that boilerplate, and a slip in the copy could report the wrong id. State the rule for a required view only once, so that bind reads as a plain list of what the sheet needs. Results must not change: same lookup order, same NullPointerException text for the first missing view, same public members.

The bind method does one simple thing in a long-winded way. For every view it stores an id in a local variable, looks the view up, compares the result with null and breaks out of a labelled block if nothing was found. That is five lines per view and thirteen views, so the part that actually differs, a type, a name and an id, is buried in text that is identical each time.

The control flow is the second awkward part. The label and the later String variable are both called missingId, and a break skips the return and lands on the throw at the bottom. The existing comments have to explain this, which tells me the structure is not obvious by itself. The error also depends on the id variable still holding the value set before the failing lookup.

That dependency is the real weakness. Someone who adds a fourteenth view has to copy the assignment, the lookup, the check and the break together. If they copy the block but forget to update the null check, a missing view slips through bind and surfaces later as a failure somewhere else. The compiler accepts this, because the checked variable is still a valid local. Nothing is wrong in the thirteen blocks today; the problem is how easily the next one can be.

What I want is a single place that says what a required view is: look it up under the given root, hand it back if it exists, otherwise throw with its resource name. A small private static generic method, requireView, expresses that. It takes the root and the id, so the id that is searched for and the id that is reported are the same parameter and cannot drift apart. The null check sits beside the lookup it belongs to.

With that in place, bind becomes thirteen declarations followed by the constructor call. Each declaration carries its type, its name and its id on one line, so a wrong pairing such as a tvPrice variable fed from the tvPrevPrice id is visible at a glance. The label, the mutable id and the breaks all go away, because a throw inside the helper already ends bind.

I considered passing the lookups straight into the constructor call and dropping the locals. It would be shorter, but Java evaluates arguments from left to right, and the cast of the root to LinearLayout is the first argument. Today that cast happens only after every lookup has succeeded. For a root that is not a LinearLayout and also lacks a view, the outcome would change from a NullPointerException to a ClassCastException. Keeping the locals preserves that order, and the constructor call also stays readable.

I also considered a loop over an array of ids. The views have four different types, CardView, ImageView, TextView and Button, so a loop would need casts by index afterwards, which swaps one kind of fragile pairing for another. Objects.requireNonNull is no better, since the message would have to be built at every call or through a supplier, and that repeats the part I am trying to state once.

Take a layout with every view except tvKm. Under the present lines id is set to R.id.tvKm, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/tvKm. Under the new lines requireView gets R.id.tvKm, finds null, asks the same resources for the name of the same id and throws the same type with the same text.

Now take a layout that lacks both tvOff and btnCall. At present tvOff is looked up earlier, so the method breaks there and never reaches btnCall; the message names tvOff. The new declarations keep the sequence, and the first call that throws stops the method, so tvOff is named again. Because the order decides which name is reported, I leave a short comment in bind saying so, in case somebody later wants to sort the list.

A view of the wrong class needs a thought too. If tvTitle were, say, an ImageView in the layout, the present code fails with a ClassCastException where the result is assigned to the TextView local. The helper is bounded by View, so inside it the value is treated as a plain View and the cast still happens at the assignment in bind. The exception type and the moment it occurs, before any later lookup, therefore stay as they are.

One thing does shift slightly: the stack trace of a missing view gains a frame, since the throw now happens in requireView. The frame below it points at the declaration in bind for the view concerned, whereas today every missing view throws from the same line. I see that as harmless, and mildly helpful when reading a crash.

Callers should notice nothing. The deal map sheet widget inflates the binding with a null parent and false, then works with fields such as tvPrice, imgImage and btnCall. The inflate method still ends in bind, bind keeps its signature, and the constructor call passes the same views in the same positions. The helper is private, so it adds nothing to what other code can use.

For the parameter I annotate the id with IdRes from the androidx annotation library, which the class already uses for NonNull. It lets lint object if someone passes a layout or string resource by mistake, and it needs one more import. The explanatory remarks about where the search looks and what the resource name resembles belong with the lookup and the throw, so they move into the helper. The header comment should also say where a missing id is reported.

A test worth having would inflate the sheet and check that each field has the view with the matching id, which catches a swapped pairing. A second would remove one child, call bind and compare the full message with the prefix plus the resource name. A third would remove two children and expect the earlier one in lookup order to be named. Together they pin the behaviour that this restructuring has to leave alone.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the map sheet's views, found once by id so callers need no lookups.
  * inflate builds the view_deal_map_sheet layout and hands its root to bind. bind looks up each
- * child view in turn and builds the binding only if all are present; the first id not found is
- * named in a NullPointerException. getRoot returns the outer LinearLayout for adding the sheet to
- * a parent.
+ * child view in turn through requireView, which names a missing id in a NullPointerException, so
+ * the binding is built only if all are present. getRoot returns the outer LinearLayout for adding
+ * the sheet to a parent.
  */
 package databinding;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -94,85 +95,25 @@
 
   @NonNull
   public static DealMapSheetBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the first view that was not
-    // found.
-    int id;
-    // A labelled block: a break from it skips the return and lands on the throw below.
-    missingId: {
-      id = R.id.cvDealDetail;
-      // Searches the views inside rootView, so a view with this id elsewhere on screen is not
-      // picked up.
-      CardView cvDealDetail = ViewBindings.findChildViewById(rootView, id);
-      if (cvDealDetail == null) {
-        break missingId;
-      }
-      id = R.id.imgImage;
-      ImageView imgImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgImage == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvSupplierName;
-      TextView tvSupplierName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSupplierName == null) {
-        break missingId;
-      }
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-      id = R.id.tvCompleteAddress;
-      TextView tvCompleteAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompleteAddress == null) {
-        break missingId;
-      }
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-      id = R.id.tvPrevPrice;
-      TextView tvPrevPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrevPrice == null) {
-        break missingId;
-      }
-      id = R.id.tvOff;
-      TextView tvOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvOff == null) {
-        break missingId;
-      }
-      id = R.id.tvKm;
-      TextView tvKm = ViewBindings.findChildViewById(rootView, id);
-      if (tvKm == null) {
-        break missingId;
-      }
-      id = R.id.btnCall;
-      Button btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
-        break missingId;
-      }
-      id = R.id.btnGetDirection;
-      Button btnGetDirection = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetDirection == null) {
-        break missingId;
-      }
-      id = R.id.btnDetails;
-      Button btnDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetails == null) {
-        break missingId;
-      }
-      // Reached only when all thirteen lookups found a view.
-      return new DealMapSheetBinding((LinearLayout) rootView, cvDealDetail, imgImage, tvTitle, tvSupplierName, tvAddress, tvCompleteAddress, tvPrice, tvPrevPrice, tvOff, tvKm, btnCall, btnGetDirection, btnDetails);
-    }
-    // getResourceName turns the id into its package:type/name form, so a missing tvKm would be
-    // reported as id/tvKm with the app's package in front.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order matters: requireView throws at the first view not found, so the earliest one
+    // missing from this list is the one reported.
+    CardView cvDealDetail = requireView(rootView, R.id.cvDealDetail);
+    ImageView imgImage = requireView(rootView, R.id.imgImage);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvSupplierName = requireView(rootView, R.id.tvSupplierName);
+    TextView tvAddress = requireView(rootView, R.id.tvAddress);
+    TextView tvCompleteAddress = requireView(rootView, R.id.tvCompleteAddress);
+    TextView tvPrice = requireView(rootView, R.id.tvPrice);
+    TextView tvPrevPrice = requireView(rootView, R.id.tvPrevPrice);
+    TextView tvOff = requireView(rootView, R.id.tvOff);
+    TextView tvKm = requireView(rootView, R.id.tvKm);
+    Button btnCall = requireView(rootView, R.id.btnCall);
+    Button btnGetDirection = requireView(rootView, R.id.btnGetDirection);
+    Button btnDetails = requireView(rootView, R.id.btnDetails);
+    // Reached only when all thirteen lookups found a view.
+    return new DealMapSheetBinding((LinearLayout) rootView, cvDealDetail, imgImage, tvTitle,
+        tvSupplierName, tvAddress, tvCompleteAddress, tvPrice, tvPrevPrice, tvOff, tvKm, btnCall,
+        btnGetDirection, btnDetails);
   }
 
   @NonNull
@@ -193,4 +134,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a child view that the layout must contain, or throws a NullPointerException that names
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Searches the views inside rootView, so a view with this id elsewhere on screen is not
+    // picked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/name form, so a missing tvKm would be
+      // reported as id/tvKm with the app's package in front.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
